Scene navigation is served for only one activity at a time. If a scene is tapped in a second activity, the first one stops receiving its navigation results even though it is still alive, and switching back and forth piles up lifecycle observers on the same activity. Every live activity that asks should keep its own navigation until it is destroyed. When the service itself is destroyed, it should also let go of every screen it still watches, including the cached home fragment, so a later request for the home fragment returns a fresh one.

The service attaches itself to screens it does not own in two places: the cached SceneViewPagerFragment and the activities that request scene navigation. Each place has its own anonymous LifecycleEventObserver and its own bookkeeping. The fragment side removes the old observer before storing a new one. The navigation side does not, and it also keeps room for only one activity. I want both to follow the same rule: one watcher per screen, released when the screen goes or when the service goes.

The navigation state today is a pair of fields, navigationJob and navigationActivity. ensureNavigationDealer starts a collector when there is no job or when navigationActivity is a different instance, and it cancels the existing job first. Yet what the job collects is navigationActions from ensureSceneBizVM(activity), which is resolved per activity. Two activities therefore have two separate sources of navigation, while the service listens to only one of them.

Take activity A calling clickScene with "s1", then activity B calling it with "s2" before A's view model has produced its navigation action. Under the present lines, B's call finds navigationActivity !== activity, cancels A's job and starts one for B. When A's action arrives, nothing collects it. Depending on how navigationActions is buffered, which still has to be checked, the action is either dropped or probably held until A asks again, and then runs at a surprising moment. Neither is what a user who tapped a scene expects.

With one binding per activity, the same sequence leaves A's collector untouched. B's call finds no entry for B and adds one, so there are two collectors, each reading its own activity's view model and navigating with that activity's supportFragmentManager. A's action for "s1" is handled in A, and B's for "s2" in B.

The second example is A, B, A. Today the third call sees B in navigationActivity, so it cancels B's job and launches another job for A, adding another observer to A's lifecycle. The observer from the first call is still attached, because it only removes itself on ON_DESTROY. A ends up with two observers, B with one, and each further round trip adds more. The new lookup finds A's existing entry on the third call and returns, leaving exactly one observer on each activity.

I considered keeping the single slot and merely removing the old observer when it is replaced. That would stop the pile-up but still cut off the first activity, which is the more serious half. I also considered keeping no record at all and starting a collector on every call, relying on lifecycleScope to end it. That would put several collectors on one activity's actions and could navigate twice for one tap. A record keyed by activity is the smallest structure that gives exactly one collector per live activity.

The key comparison should stay by identity, as the current !== check does. An IdentityHashMap expresses that directly and does not depend on whether some activity subclass overrides equality. When an activity is recreated, the new instance gets its own entry. The old instance is normally destroyed before the new one starts up, so its entry is already released by then, and the two should not both collect from a retained view model store.

Holding activities in a map raises the obvious leak question. Every entry is paired with a watcher that removes it on ON_DESTROY, so the map holds only live activities. The one hole is an activity that is already destroyed when the call comes in: a lifecycle in that state never delivers ON_DESTROY to a new observer, so the entry would never leave. I return early in that case. No navigation is lost, since lifecycleScope is already cancelled for a destroyed activity and the collector would never run. Today such a call leaves the dead activity in navigationActivity until another request or onDestroy replaces it.

I keep launchWhenStarted. Moving to a restart-on-start style of collection would unsubscribe while the activity is stopped, and if navigationActions does not replay, an action emitted during that window would vanish. The present behaviour pauses the collector instead, and I do not want to alter that here. One consequence is worth knowing: an activity that sits stopped beneath another can now still run its pending navigation when it comes back. That already happens today whenever no second activity has asked in between.

For the shared rule I use a small observer class that takes an owner and a callback, attaches, detaches, and on ON_DESTROY detaches itself and then runs the callback. It keeps the existing event log line. A NavigationBinding pairs that watcher with the collector job so the two are always released together. Cancelling a job that has already finished is harmless, so the isActive checks are no longer needed.

On the fragment side, a single function now stores the fragment and its watcher together, and another clears both. providerSceneHomeFragment no longer swaps the observer on every call: a fragment is only ever in the cache with its watcher attached, so handing it out again needs no further work. The only trace is that repeated calls stop replaying the fragment's past lifecycle events into the log. updateFragment still adopts only a different SceneViewPagerFragment instance, and the old fragment loses its watcher before the new one gets its own.

onDestroy is where a caller can notice a difference. At present it cancels the current navigation job but leaves the observers on the activities, and it leaves the home fragment cached with its observer attached. After the change it releases every binding and the fragment as well. A request for the home fragment after that creates a new one, and an old fragment that is still alive is no longer driven through the cache. That seems right, because onDestroy also cancels mainScope and the service stops following the current home from then on.

All of this is main-thread state. addObserver already insists on the main thread, and clickScene and launchSceneDetail are UI actions, so I see no need for a concurrent map. In onDestroy I release the bindings first and clear the map afterwards. Releasing detaches the watcher and cancels the job without calling back into the map, so the iteration cannot be disturbed. The application registers a single HomeServiceImpl built with its no-argument constructor, and neither that constructor nor the public methods change shape.

A test should pin down three things with two test activities. After requests from A, B and A again, both still receive actions emitted by their own view models, and each action navigates once. Destroying B leaves A's collector running. After the service's onDestroy, neither activity navigates any more, and the next providerSceneHomeFragment call returns a different instance from the one handed out before. It is also worth checking that a cached fragment which reaches ON_DESTROY is replaced on the next request, since that path now runs through the shared watcher.

@@ -3,9 +3,10 @@
  * view models, and scene actions that it forwards to an activity-scoped view model or a plug
  * router. Shared state ties the parts together. The cached fragment carries one lifecycle observer
  * that clears the cache when the fragment is destroyed. thingHome is rebound to the family's
- * current home each time relationId emits. A single navigation collector job is bound to one
- * activity at a time. onDestroy cancels the relation collector, drops the home listener and the
- * navigation job.
+ * current home each time relationId emits. Every live activity that asks for navigation has one
+ * collector of its own. Screens are watched through DestroyHook only, so each of them carries at
+ * most one observer per purpose. onDestroy cancels the relation collector, drops the home listener
+ * and releases the cached fragment and all navigation collectors.
  */
 package com.calverex.smart.scene.home.service
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import java.util.IdentityHashMap
 
 class HomeServiceImpl : SceneHomeService() {
 
@@ -119,11 +121,15 @@
     }
 
     private var sceneViewPagerFragment: SceneViewPagerFragment? = null
-    private var sceneViewpagerFLifecycleObserver: LifecycleEventObserver? = null
-
-    /**
-     * Reuses the cached fragment or creates one. In both cases it replaces the lifecycle observer,
-     * so repeated calls never stack observers on the same fragment.
+    /**
+     * Set exactly while sceneViewPagerFragment is set; both are written only by
+     * holdSceneViewPagerFragment and releaseSceneViewPagerFragment.
+     */
+    private var sceneViewPagerDestroyHook: DestroyHook? = null
+
+    /**
+     * Reuses the cached fragment or creates one. A cached fragment is already being watched, so
+     * repeated calls never stack observers on the same fragment.
      */
     override fun providerSceneHomeFragment(): Fragment {
         L.i(
@@ -141,15 +147,10 @@
                 Integer.toHexString(System.identityHashCode(it))
             )
         }
-        if (sceneViewPagerFragment == null) {
-            sceneViewPagerFragment = SceneViewPagerFragment.newInstance()
-        }
-        L.i(TAG, "sceneViewPagerFragment hash: ${Integer.toHexString(System.identityHashCode(sceneViewPagerFragment))}")
-        // The old observer must be removed before autoReleaseFragWhenDestroy overwrites the field,
-        // or it would stay attached with no reference left to remove it.
-        ensureLifecycleObserverClean()
-        autoReleaseFragWhenDestroy()
-        return sceneViewPagerFragment!!
+        val fragment = sceneViewPagerFragment
+            ?: SceneViewPagerFragment.newInstance().also { holdSceneViewPagerFragment(it) }
+        L.i(TAG, "sceneViewPagerFragment hash: ${Integer.toHexString(System.identityHashCode(fragment))}")
+        return fragment
     }
 
      override fun providerSceneDashboardManager(): ISceneDashboardViewManager {
@@ -171,30 +172,26 @@
             { mFragment.defaultViewModelCreationExtras }
         ).value
 
-    private fun ensureLifecycleObserverClean() {
-        // When no observer is stored, the return skips the removal and leaves the field as it is.
-        sceneViewPagerFragment?.lifecycle?.removeObserver(sceneViewpagerFLifecycleObserver ?: return)
-        sceneViewpagerFLifecycleObserver = null
-    }
-
-    private fun autoReleaseFragWhenDestroy() {
-        // On ON_DESTROY the observer detaches itself and clears the cache, so the next
-        // providerSceneHomeFragment call builds a fresh fragment instead of returning a destroyed
-        // one.
-        sceneViewpagerFLifecycleObserver = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                L.i(TAG, "event: ${event.name}")
-                when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        source.lifecycle.removeObserver(this)
-                        sceneViewPagerFragment = null
-                        L.i(TAG, "sceneViewPagerFragment reset to null.")
-                    }
-                    else -> {}
-                }
-            }
-        }
-        sceneViewPagerFragment?.lifecycle?.addObserver(sceneViewpagerFLifecycleObserver!!)
+    /**
+     * Caches the fragment and watches it, after letting go of the one cached before. When the
+     * fragment is destroyed the cache is cleared, so the next providerSceneHomeFragment call
+     * builds a fresh fragment instead of returning a destroyed one.
+     */
+    private fun holdSceneViewPagerFragment(fragment: SceneViewPagerFragment) {
+        releaseSceneViewPagerFragment()
+        val hook = DestroyHook(fragment) {
+            releaseSceneViewPagerFragment()
+            L.i(TAG, "sceneViewPagerFragment reset to null.")
+        }
+        sceneViewPagerFragment = fragment
+        sceneViewPagerDestroyHook = hook
+        hook.attach()
+    }
+
+    private fun releaseSceneViewPagerFragment() {
+        sceneViewPagerDestroyHook?.detach()
+        sceneViewPagerDestroyHook = null
+        sceneViewPagerFragment = null
     }
 
     @Deprecated("unused", ReplaceWith("replace by dpc"))
@@ -231,11 +228,9 @@
         // Null, other types and the current instance are ignored. The observer moves from the old
         // fragment to the new one.
         if (fragment is SceneViewPagerFragment && fragment != sceneViewPagerFragment) {
-            ensureLifecycleObserverClean()
-            sceneViewPagerFragment = fragment
+            holdSceneViewPagerFragment(fragment)
             L.i(TAG, "updateFragment: updated.")
             AnalysisUtil.eventMap("thing_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "updateFragment_570, isEqualsCurFrag", "false")
-            autoReleaseFragWhenDestroy()
         }
     }
 
@@ -271,7 +266,8 @@
     private var sceneDashboardFragment: SceneDashboardFragment? = null
     /**
      * mainScope is cancelled before the listener is removed, so the relationId collector cannot
-     * rebind a home after thingHome is cleared.
+     * rebind a home after thingHome is cleared. Screens that outlive the service are no longer
+     * watched afterwards, and the home fragment is not handed out again.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -283,11 +279,11 @@
         thingHome?.unRegisterHomeStatusListener(homeStatusListener)
         thingHome = null
 
-        navigationJob?.let {
-            if (it.isActive) it.cancel()
-        }
-        navigationJob = null
-        navigationActivity = null
+        releaseSceneViewPagerFragment()
+
+        // release() does not touch the map, so it is safe to call while iterating.
+        navigationBindings.values.forEach { it.release() }
+        navigationBindings.clear()
     }
 
     /**
@@ -301,46 +297,35 @@
             activity.defaultViewModelCreationExtras
         )
 
-    private var navigationJob: Job? = null
-    private var navigationActivity: FragmentActivity? = null
-
-    /**
-     * A single collector exists at a time. A request from another activity replaces it with one
-     * for that activity's view model; it lives until its activity is destroyed or onDestroy runs.
+    /**
+     * One entry per live activity that has asked for navigation. Keys are compared by identity, so
+     * a recreated activity never picks up the entry of the instance it replaces.
+     */
+    private val navigationBindings = IdentityHashMap<FragmentActivity, NavigationBinding>()
+
+    /**
+     * Gives the activity its own collector, which lives until the activity is destroyed or
+     * onDestroy runs. Requests from other activities do not affect it, and a repeated call from
+     * the same activity keeps the running one.
      */
     private fun ensureNavigationDealer(activity: FragmentActivity) {
-        // Compares by identity. A repeated call from the same activity keeps the running job; a
-        // call from another activity cancels it and starts a new one.
-        if (navigationJob == null || navigationActivity !== activity) {
-            navigationJob?.cancel()
-            navigationActivity = activity
-            // launchWhenStarted suspends collection while the activity is below STARTED, so
-            // navigation runs only against a started activity and its fragment manager.
-            val job = activity.lifecycleScope.launchWhenStarted {
-                ensureSceneBizVM(activity).navigationActions.collect {
-                    it.navigation(activity, activity.supportFragmentManager)
-                }
+        if (navigationBindings.containsKey(activity)) return
+        // A destroyed lifecycle never delivers ON_DESTROY to a new observer, so an entry added now
+        // would never be removed. Its lifecycleScope is cancelled anyway.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // launchWhenStarted suspends collection while the activity is below STARTED, so
+        // navigation runs only against a started activity and its fragment manager.
+        val job = activity.lifecycleScope.launchWhenStarted {
+            ensureSceneBizVM(activity).navigationActions.collect {
+                it.navigation(activity, activity.supportFragmentManager)
             }
-            navigationJob = job
-            // Each new job gets its own observer. On destroy, the shared fields are cleared only
-            // if they still point to this job, so a newer job for another activity survives.
-            activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    L.i(TAG, "event: ${event.name}")
-                    when (event) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            source.lifecycle.removeObserver(this)
-                            if (job.isActive) job.cancel()
-                            if (navigationJob === job) {
-                                navigationJob = null
-                                navigationActivity = null
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            })
-        }
+        }
+        val hook = DestroyHook(activity) {
+            navigationBindings.remove(activity)?.release()
+        }
+        navigationBindings[activity] = NavigationBinding(job, hook)
+        hook.attach()
     }
 
     /**
@@ -390,5 +375,44 @@
         val applicationScope: CoroutineScope
     }
 
+    /**
+     * Watches one screen and runs onOwnerDestroyed once when it is destroyed. After detach the
+     * callback no longer runs; detaching more than once is harmless.
+     */
+    private class DestroyHook(
+        private val owner: LifecycleOwner,
+        private val onOwnerDestroyed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun attach() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            L.i(TAG, "event: ${event.name}")
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach()
+                onOwnerDestroyed()
+            }
+        }
+    }
+
+    /**
+     * The navigation collector of one activity together with the hook that ends it.
+     */
+    private class NavigationBinding(
+        private val job: Job,
+        private val hook: DestroyHook
+    ) {
+        fun release() {
+            hook.detach()
+            job.cancel()
+        }
+    }
+
 
 }
